A page that wants a loading message during an execute call has to set it with showLoading and clear it with hideLoading in both handlers. A missed handler leaves the message up. When two calls overlap, the first to finish clears the message although the other is still working.

Let a caller give execute a message that is shown while the work runs and disappears by itself on success, error or cancellation. With overlapping calls, a message stays until the last one is done. Messages set by hand take precedence, and existing calls behave as before.

At present loading is a single value with no owner. showLoading writes a message into it and hideLoading writes null, and execute touches neither. A page that wants a message around a call therefore has to pair the two itself: showLoading before execute, then hideLoading in onSuccess and again in onError. Cancellation is worse, because the CancellationException is rethrown and neither handler runs, so nothing in execute gives the page a chance to clear the message.

Overlap is the second problem. Suppose a page calls showLoading("Loading list") and starts one call, then calls showLoading("Saving") and starts another. If the list arrives first and its onSuccess calls hideLoading, loading becomes null while the save is still running. With the new form, the two calls put "Loading list" and then "Saving" into runningMessages. When the list call ends, its message is removed, "Saving" is still the newest, and loading keeps that value. It becomes null only when the save ends too.

I add an overload of execute that takes the message first, so the call reads execute("Saving") { ... } and still returns a Coroutine that accepts onSuccess and onError. A message parameter with a default on the existing function looks shorter, but a caller that passes its block positionally as a value would no longer compile. Extra constructor parameters on Coroutine have a similar trap: a defaulted parameter after block would capture a trailing lambda. So the constructor stays as it is, and an internal whileRunning function supplies the two callbacks the same way the handlers are supplied.

The start callback runs inside the launched coroutine, not in execute itself. That is on the main thread, where LiveData requires its value to be set, and it means that a call cancelled before it begins never registers a message. The stop callback sits in a finally directly around withContext, which covers a result, an error and a cancellation alike. A cancelled call whose block ignores cancellation keeps its message until the block returns, which is accurate, since the work really is still going on.

Stop runs before success or error is invoked. The alternative is to clear the message after the handler, but handlers are suspend functions and one of them may run for a long time, for example while it waits for something else. The message describes the block, so it should end with the block. The cost is that a handler which starts a second call with a message produces a brief null between the two, and I accept that.

The manual functions have to coexist with the tracked messages. showLoading still writes its message straight into loading, and it also remembers it in shownMessage, so a call that starts or ends in the meantime does not overwrite it. hideLoading forgets that message and falls back to the newest running one. When no call was given a message, runningMessages is empty, lastOrNull gives null, and hideLoading writes null exactly as it does now. The view models that extend BaseViewModel(app) need no change, because its constructor is untouched.

Two details need care. Assigning a LiveData value notifies observers even when the value is equal, and a page probably opens or updates a dialog in response, so refreshLoading assigns only when the message differs. Two calls may also carry the same text. A list handles that, because remove drops one occurrence and the other keeps the message up. The new fields are declared next to loading, ahead of the subscriber check, so they are ready before an event handler can use them. I still have to check that no page writes loading.value directly, because refreshLoading would replace such a message.

Tests should pin down that a message appears while the block runs and is null by the time onSuccess or onError is invoked, and that cancellation clears it as well. They should also cover two overlapping calls finishing in either order, two calls with the same text, and hideLoading during a running call, which must bring back that call's message. A last case should confirm that execute without a message leaves loading alone.

@@ -23,22 +23,50 @@
     /** The loading message to show, null when nothing is loading. */
     val loading = MutableLiveData<String?>()
 
+    // Main thread only: the message set by showLoading, and those of the running calls, oldest first.
+    private var shownMessage: String? = null
+    private val runningMessages = mutableListOf<String>()
+
     private val subscriber = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
     init {
         if (subscriber) EventBus.getDefault().register(this)
     }
 
+    /** Shows message until hideLoading, ahead of the messages of running calls. */
     fun showLoading(message: String) {
+        shownMessage = message
         loading.value = message
     }
 
+    /** Drops the message of showLoading; that of the newest call still running, if any, shows again. */
     fun hideLoading() {
-        loading.value = null
+        shownMessage = null
+        loading.value = runningMessages.lastOrNull()
     }
 
     /** Runs block off the main thread; its result or error reaches onSuccess / onError on it. */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Coroutine<T> = Coroutine(this, block)
+
+    /** The same, with message as a loading message while block runs, however it ends. */
+    fun <T> execute(message: String, block: suspend CoroutineScope.() -> T): Coroutine<T> =
+        execute(block).whileRunning({ startLoading(message) }, { stopLoading(message) })
+
+    private fun startLoading(message: String) {
+        runningMessages.add(message)
+        refreshLoading()
+    }
+
+    private fun stopLoading(message: String) {
+        runningMessages.remove(message)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        val message = shownMessage ?: runningMessages.lastOrNull()
+        // Setting an equal value would still notify the page.
+        if (loading.value != message) loading.value = message
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -49,12 +77,19 @@
     class Coroutine<T>(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
         private var success: (suspend CoroutineScope.(T) -> Unit)? = null
         private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
+        private var start: (() -> Unit)? = null
+        private var stop: (() -> Unit)? = null
 
         init {
             // Dispatched, so the handlers set right after execute() are in place when it runs.
             scope.launch {
+                start?.invoke()
                 val result = try {
-                    withContext(Dispatchers.IO) { block() }
+                    try {
+                        withContext(Dispatchers.IO) { block() }
+                    } finally {
+                        stop?.invoke()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -68,5 +103,11 @@
         fun onSuccess(block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> = apply { success = block }
 
         fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> = apply { error = block }
+
+        /** Calls start before the block and stop once it has ended, ahead of onSuccess / onError. */
+        internal fun whileRunning(start: () -> Unit, stop: () -> Unit): Coroutine<T> = apply {
+            this.start = start
+            this.stop = stop
+        }
     }
 }
